The notifications screen has no way to reload its list. Once it opens, a fresh load happens only when a new intent arrives. Users need a refresh action in the action bar that reloads the list in place, so they can pick up new notifications without leaving and reopening the screen.

Today `onCreateOptionsMenu` calls the superclass and returns true without adding any item. Its own comment says so. `onOptionsItemSelected` only handles `android.R.id.home`, which finishes the activity. A load starts in exactly two places: `onCreate`, when `currentUserId > 0`, and `onNewIntent`. Both run `new NotificationsLoader(this).execute(new String[]{currentUserId + ""})`. A user looking at the list therefore cannot ask for newer items. If the first load failed, only the footer message remains and the user cannot retry.

I want to add one action bar item and handle it beside the home case. Calling `menu.add(0, MENU_REFRESH, 0, "Refresh")` with a small private constant avoids a new menu resource. It uses the ActionBarSherlock `Menu` and `MenuItem` types the file already works with. `SHOW_AS_ACTION_IF_ROOM` keeps the item visible next to the title when there is space. The handler runs the same loader call that `onNewIntent` uses. According to the existing comments, that path reuses the current footer and adapter, and the old list stays in the adapter until a load succeeds. Refreshing therefore needs no extra list handling. I avoid faking a new intent to reach `onNewIntent`, because that would also re-read preferences and cancel all system notifications, which a manual refresh has no need to do.

The refresh should only run for a signed-in user. `currentUserId` is 0 when no user id is stored, and `onCreate` treats that as signed out. I apply the same `currentUserId > 0` check. The handler still returns true, so the menu event counts as consumed. The id 1 cannot collide with `android.R.id.home`, which is a framework resource id. The comment in `onCreateOptionsMenu` that says no items are inflated becomes false, so I replace it.

For example, with a stored user id of 42 there is no refresh item today, and nothing can trigger a reload short of a new intent. With the change, tapping Refresh starts the loader with the argument "42". With `currentUserId` 0, tapping it starts nothing and simply returns true. A test should check three things: the menu holds one item with id 1, selecting it with a positive user id starts a load, and selecting it with id 0 starts none.

@@ -118,10 +118,18 @@
         new NotificationsLoader(this).execute(new String[]{currentUserId + ""});
     }
 
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reload in place, the same way a new intent does, as long as a user is signed in.
+                if (currentUserId > 0)
+                    new NotificationsLoader(this).execute(new String[]{currentUserId + ""});
+                result = true;
+                break;
             case android.R.id.home:
                 finish();
                 result = true;
@@ -136,7 +144,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // No items are inflated, and returning true still lets the menu be shown.
+        // A single refresh action reloads the list without leaving the screen.
+        menu.add(0, MENU_REFRESH, 0, "Refresh")
+                .setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
